There is no way to find a sentence by its text. The app can only list the sentences of one album or the collected ones. So a learner who remembers a Spanish phrase, or its Chinese meaning, has to open album after album to find it. I want a keyword search across all sentences that matches either the Spanish or the Chinese text and returns the matches in the usual order.

Surrounding spaces should not matter. A blank keyword should find nothing rather than everything. Characters such as % or _ typed by the user should be matched literally.

Today every sentence query goes through getSentences(column, value). It builds "SELECT _id, spanish, chinese, collect FROM sentence WHERE " + column + " = ? ORDER BY _id" and binds the single int value as a string. getMusicByCid and getCollects are thin wrappers over it. That shape only allows one equality test on one integer column. A text search needs a LIKE condition on two columns with string arguments, so it cannot be expressed through the current helper.

I do not want to write a second copy of the cursor loop that turns rows into SentenceModel. The column order (_id, spanish, chinese, collect) and the collect == 1 mapping would then live in two places and could drift. Instead I split the helper. A new private querySentences(where, String... args) owns the SELECT, the ORDER BY _id and the row mapping. getSentences keeps its signature and its doc comment, and simply passes column + " = ?" with String.valueOf(value). For getMusicByCid(1) the SQL text and the bound argument come out identical to today: WHERE cid = ? ORDER BY _id with "1". The album and collect lists, and the test that opens the player with getMusicByCid(1), therefore get exactly what they get now.

The where string in querySentences is pasted into the SQL text, just as column already is. I document the same rule on the new helper: the condition must be a fixed string written in this class, and every value must go through a placeholder and args. The search keyword never reaches the SQL text itself. It only ever travels as a bound argument.

The public entry point is searchSentences(keyword). It trims the keyword first, because a keyword typed with a trailing space should still find the phrase. If nothing is left after trimming, it returns an empty list without querying. The alternative, a pattern of "%%", would match every row and dump the whole table into the result. That is almost never what someone pressing search on an empty box wants.

The pattern is "%" + escaped keyword + "%", bound twice: once for spanish LIKE ? and once for chinese LIKE ?, joined by OR. One search box can then take either language. I considered letting the caller choose the column. But the screen using this probably has a single input, and a learner may type either language, so matching both is the useful default.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a keyword of "_" would match every non-empty sentence, and "50%" would match any text containing "50". The helper escapeLike prefixes backslash, % and _ with a backslash. It handles the backslash first so that the escapes it adds are not doubled again. The condition declares ESCAPE '\' on each LIKE, written as '\\' inside the Java literal. For "50%" the bound pattern becomes "%50\%%", which only matches text that really contains "50%". For " hola " the pattern is "%hola%". Because of how SQLite's LIKE compares ASCII letters, that also finds "¡Hola!" and "Hola, ¿qué tal?".

Case handling is whatever SQLite's LIKE does on the device. I say so in the doc comment rather than promising full case folding for accented letters. Promising that would need lower() or a collation, and I do not want to commit to that here.

The ORDER BY _id stays after the where clause. A condition containing OR is fine there: the full statement reads WHERE spanish LIKE ? ESCAPE '\' OR chinese LIKE ? ESCAPE '\' ORDER BY _id, with no grouping issue. Search results come back in the same _id order as album lists, which keeps them predictable. The rows become ordinary SentenceModel objects with their collect flag read from the table. That means a result list can be handed to the player, and setCollect on one of them behaves exactly as it does for album sentences.

A null keyword is not something I want to absorb silently. trim() will throw on it, and I note in the doc that the keyword must not be null. Callers will probably pass an EditText's text, which is never null.

I also update the class header comment. It currently says reads build lists from the album and sentence tables. That stays true, but it should now mention the keyword search so the overview matches the class.

A test should pin down several cases. A keyword that appears only in the Chinese text still returns that sentence. Surrounding spaces are ignored. A blank or all-space keyword returns an empty list. A keyword of "%" or "_" returns only sentences that literally contain that character, not every row. Results are in ascending _id order, and their collect flags match the table. A regression check that getMusicByCid and getCollects still return the same lists as before guards the refactor of getSentences.

@@ -1,7 +1,8 @@
 /*
  * Single point of access to the app's SQLite data. The first getInstance call copies the bundled
  * spanish.db from assets into the app's database folder if it is not there yet, then opens it
- * read-write and keeps it open. Reads build fresh model lists from the album and sentence tables;
+ * read-write and keeps it open. Reads build fresh model lists from the album and sentence tables,
+ * including a keyword search over the sentence text;
  * writes change a sentence's collect flag or add a feedback row. Because the copy happens only
  * once, user changes persist across launches and later changes to the asset do not reach an
  * installed copy.
@@ -75,16 +76,44 @@
     }
 
     /**
+     * Returns the sentences whose Spanish or Chinese text contains keyword, in _id order. Leading
+     * and trailing spaces are ignored, and a keyword that is empty after trimming matches nothing
+     * rather than every sentence. % and _ in the keyword are matched literally, not as wildcards;
+     * letter case is compared the way SQLite's LIKE compares it. keyword must not be null.
+     */
+    public ArrayList<SentenceModel> searchSentences(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return querySentences("spanish LIKE ? ESCAPE '\\' OR chinese LIKE ? ESCAPE '\\'", pattern, pattern);
+    }
+
+    /**
      * column is pasted into the SQL text, so it must be one of the fixed names used above; only
      * value is bound as a parameter.
      */
     private ArrayList<SentenceModel> getSentences(String column, int value) {
+        return querySentences(column + " = ?", String.valueOf(value));
+    }
+
+    /**
+     * where is pasted into the SQL text after WHERE, so it must be a fixed condition written in
+     * this class; every value in it goes through a ? placeholder and args, in order.
+     */
+    private ArrayList<SentenceModel> querySentences(String where, String... args) {
         ArrayList<SentenceModel> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT _id, spanish, chinese, collect FROM sentence WHERE " + column + " = ? ORDER BY _id",
-                new String[]{String.valueOf(value)})) {
+        try (Cursor c = db.rawQuery("SELECT _id, spanish, chinese, collect FROM sentence WHERE " + where + " ORDER BY _id", args)) {
             while (c.moveToNext()) list.add(new SentenceModel(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) == 1));
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+     * with ESCAPE '\'. The backslash is handled first so the escapes added here are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void setCollect(SentenceModel sentence) {
